Fragment parsing only supports markup with exactly one element at the front. Callers that need to inject several sibling elements, such as a group of `<div>`s or a run of `<li>` items, must call the element factory once per piece. A snippet that starts with whitespace or a comment before its first element is rejected outright.

I want a way to parse a fragment into a document and get back every top-level element in order. Text and comment nodes between the elements should be skipped, and the call should fail only when no element is present at all.

The existing single-element behaviour must stay exactly as it is.

Today `newElement` creates a `DOMFragmentParser` and an empty `DocumentFragment` owned by the given document. It parses the script's bytes into that fragment and then looks only at `frag.getFirstChild()`. If that first node is an `Element` it is returned. Otherwise a `SAXException` saying "Parsed fragment is not an element" is thrown. Everything after the first child is silently discarded. So a caller handing in "<div>a</div><div>b</div>" gets the first div back and loses the second without any signal.

That is a real gap for the kind of work the rest of the program does with this class. It reconstitutes forms and populates DOMs from markup, and markup often arrives as a run of siblings rather than a single wrapped element. The caller can wrap the markup in a dummy container and unpack the children itself, but then every caller repeats the same fragment walk. The strictness about the first node also bites for snippets like " <div>x</div>". The fragment parser probably yields a leading whitespace text node there, and `newElement` then rejects input that clearly contains an element.

I am not going to loosen `newElement` itself. Its contract is that the first parsed node must be an element, and there is a test that builds a div through it. Other code may well rely on the exception for malformed snippets. Changing what it accepts or returns would alter behaviour nobody asked to change. Instead I add a companion, `newElements(Document, String)`, that returns a `List<Element>` with every top-level `Element` child of the parsed fragment, in document order.

The parsing step is identical for both, so I pull it into a private helper, `parseFragment`. It builds the parser, asks the document for a fragment, and parses the script's bytes into it. The helper declares `SAXException` and `IOException` and does no wrapping. Each public method keeps its own `catch (IOException e)` and its own message. For `newElement` that message stays exactly "Error parsing element: " plus the cause's message, so nothing changes for existing callers. `newElements` uses "Error parsing elements: " so the two paths can be told apart.

The comment about `getBytes` and the platform default charset moves into the helper with the call it describes. It stays true there, and it now covers both entry points. I deliberately leave the byte-based input alone. Switching to a `StringReader` would change how non-ASCII text is decoded for `newElement`, which is a separate concern from this feature.

`newElements` walks the fragment with `getFirstChild` / `getNextSibling` and collects only nodes that are `instanceof Element`. Text nodes, comments and anything else at the top level are skipped, and nested content stays inside its element. If the list ends up empty, it throws a `SAXException` reading "Parsed fragment contains no elements: " followed by the script. That matches the existing style of putting the offending markup in the message, and it keeps the failure in the same checked exception callers already handle.

Returning an empty list instead is tempting, but it would make an input like "just text" indistinguishable from a successful parse. It would also break the parallel with `newElement`, which refuses non-element input.

The elements are collected into an `ArrayList` before being returned, and that matters. The returned elements are still children of the fragment they were parsed into. Appending one to the document moves it out of the fragment and changes its siblings. If I handed back a live view or an iterator over the fragment, a caller appending in a loop would skip every other element. Snapshotting into a list avoids that entirely. `newElement` has the same ownership situation today, since the returned element is still the fragment's first child, so this is consistent rather than new. I say so in the method's Javadoc so callers know appending moves the node.

Examples. With "<div>a</div><div>b</div>", `newElement` today returns the div containing "a", and the second div is dropped. `newElements` returns a two-element list: the "a" div, then the "b" div. With " <div>x</div>", `newElement` probably throws "Parsed fragment is not an element" because the first child is whitespace text, and it keeps doing so. `newElements` returns a one-element list holding the div. With "plain text", `newElement` throws as before, and `newElements` throws "Parsed fragment contains no elements: plain text".

Edge cases: an empty script gives an empty fragment. `newElement` then sees a null first child, which is not an `Element`, and throws as before. `newElements` throws the "no elements" exception. A null document or null script fails with a `NullPointerException` in both methods, exactly as `newElement` does now. I am not adding guards. Both public methods keep `@SneakyThrows`, matching the existing signature style, so checked exceptions from the parser still propagate the way they do today.

The imports need `java.util.ArrayList`, `java.util.List` and `org.w3c.dom.Node`. I use `new ArrayList<Element>()` without the diamond to stay safe with whatever source level the build targets. The header comment gets a sentence saying the fragment path can also return every top-level element, so the class description stays complete.

A test next to the existing `newElement` case in the DOM helper tests should pin down several behaviours. Two sibling divs come back in order with their text intact. Interleaved whitespace or a comment between them does not appear in the result. Text-only input throws `SAXException`. It should also check that `newElement` on the two-div input still returns only the first div, so the old contract is recorded. A last check should append every returned element to a body in a loop and confirm both land there, guarding the snapshot behaviour.

@@ -3,7 +3,8 @@
  * public newInstance overloads lead to the three-argument form. The HttpResponse variant reads the
  * body with HttpHelper.getHtml and keeps attribute names unchanged, while the String variant uses
  * the parser's default attribute-name handling. newElement parses a fragment into an owning
- * document and returns its first element.
+ * document and returns its first element, while newElements returns every top-level element of
+ * such a fragment in document order.
  */
 package com.velledex.web.dom;
 
@@ -14,6 +15,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.SneakyThrows;
 
@@ -23,6 +26,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.DocumentFragment;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.html.HTMLHtmlElement;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -39,13 +43,10 @@
 	@SneakyThrows
 	public static Element newElement(Document doc, String script) throws SAXException
 	{
-		DOMFragmentParser parser = new DOMFragmentParser();
-		DocumentFragment frag = doc.createDocumentFragment();
+		DocumentFragment frag;
 		try
 		{
-			// getBytes uses the platform default charset, so decoding of non-ASCII text depends on
-			// the platform.
-			parser.parse(new InputSource(new ByteArrayInputStream(script.getBytes())), frag);
+			frag = parseFragment(doc, script);
 		}
 		catch (IOException e)
 		{
@@ -57,6 +58,50 @@
 			throw new SAXException("Parsed fragment is not an element: " + script);
 		}
 		return (Element) frag.getFirstChild();
+	}
+
+	/**
+	 * Parses markup holding several sibling elements and returns every top-level element in
+	 * document order. Text and comment nodes between the elements are skipped. The elements still
+	 * belong to the fragment they were parsed into, so appending one elsewhere moves it out of that
+	 * fragment; the returned list is a snapshot and is not affected by such moves.
+	 */
+	@SneakyThrows
+	public static List<Element> newElements(Document doc, String script) throws SAXException
+	{
+		DocumentFragment frag;
+		try
+		{
+			frag = parseFragment(doc, script);
+		}
+		catch (IOException e)
+		{
+			throw new SAXException("Error parsing elements: " + e.getMessage());
+		}
+		List<Element> elements = new ArrayList<Element>();
+		for (Node child = frag.getFirstChild(); child != null; child = child.getNextSibling())
+		{
+			if (child instanceof Element)
+			{
+				elements.add((Element) child);
+			}
+		}
+		// At least one parsed node must be an Element, otherwise a SAXException is thrown.
+		if (elements.isEmpty())
+		{
+			throw new SAXException("Parsed fragment contains no elements: " + script);
+		}
+		return elements;
+	}
+
+	private static DocumentFragment parseFragment(Document doc, String script) throws SAXException, IOException
+	{
+		DOMFragmentParser parser = new DOMFragmentParser();
+		DocumentFragment frag = doc.createDocumentFragment();
+		// getBytes uses the platform default charset, so decoding of non-ASCII text depends on
+		// the platform.
+		parser.parse(new InputSource(new ByteArrayInputStream(script.getBytes())), frag);
+		return frag;
 	}
 
 	public static Document newInstance(HttpResponse response, boolean noNamespaces) throws NotFoundException, SAXException
